When a comment cannot be posted or a praise is refused, the caller often hears nothing: a missing reply to either, or a praise reply with an unexpected status, ends in silence. A failed delete arrives looking like any other result. Screens cannot tell the user that something went wrong.

Let a caller of the dynamic space requests opt in to hearing about failed deletes, comments and praises, including which item was concerned, the status if there was one, and, for a comment, the text that was sent. Callers that do not opt in must see exactly today's behaviour.

The three requests treat a bad reply in three different ways, and none of them tells the caller plainly that something failed. Deleting casts the result to a map and hands it to `callback.onResult` whatever it is, null included. Posting a comment calls the callback only when the map is non-null. Praising calls it only when the map is non-null and the value under `ApiPaths.statusCodeKey` equals `ApiPaths.lastStatus`; there is no other branch.

For posting and praising, the consequence is silence. A user who sends a comment that gets no parsed reply leaves the caller waiting for a callback that never comes, so the caller has no moment at which to show a message or restore the typed text. A refused praise is the same. For deleting, the caller does get called, but has to work out for itself whether the map means success.

The obvious shortcut is to call `onResult` in the failing cases too, perhaps with null. I don't want that. In praising, null already has a meaning: the status matched but the reply had no `dynamicPraiseInfo`. Reusing it would blur two situations, and for posting it would send null to a callback that is never given null today. The presenter passes plain `ResultCallback` objects to all three methods, and those should keep receiving exactly what they receive now.

Adding a failure method to `ResultCallback` is the other candidate, but that type belongs to another file and is probably used by other requests, so every implementer could be affected. The presenter creates one `DynamicSpaceApi` and sends all three requests through it, which makes the object itself a natural place to register interest once. So I add a nested `OnFailureListener` and a setter, `setOnFailureListener`. With no listener set, the field is null and every new branch is skipped.

The listener gets one method per request instead of one method with an action code, because the useful details differ. A failed delete reports the `commentId`, a failed praise reports the `id`, and a failed comment reports the `praiseId` together with the comment text, so the screen can put it back in the input box. All three also carry the status as an `Integer`, null when no parsed reply came back. Since the anonymous listeners now capture these values, I mark the parameters `final`, as `callback` already is; this changes nothing for callers.

Deciding what counts as failure needs some care. The praise condition is already explicit, so its failure is simply the `else` of that condition. For deleting and posting, the present lines check no status, and I can't take for granted that their parsers always put one in the map. That still has to be checked in the parsers. So `isFailure` returns true for a null map, true for a status that differs from `lastStatus`, and false for a map without an integer status, because nothing in such a reply says it went wrong. If the parsers turn out to omit the code, a refused delete or comment goes unreported rather than a good one being reported as failed, which is the safer mistake.

Take a comment "nice" posted with `praiseId` 9 where the result is null. Under the present lines the null check fails and nothing happens at all. Under the new lines the registered listener gets `onCommentFailed("nice", 9, null)`, and `onResult` is still not called. Now take a praise with `id` 42, and suppose `lastStatus` holds 0 and the reply carries 5. Today the condition is false and the method ends quietly; afterwards the listener gets `onPraiseFailed(42, 5)`. If the reply carries 0 but no praise entry, the callback receives null as before and no failure is reported.

For deleting and posting I report before the ordinary callback runs. A null delete result still goes on to `onResult`, and a callback that stumbles over null would otherwise keep the listener from hearing anything. It does mean that a non-null map with a differing status produces both a failure report and the usual `onResult` call. That is deliberate: withholding the map would change what present callers get. The comparison uses `intValue()`, so it compares numbers even if the constant happens to be boxed.

Some things stay as they are. A praise map with no status at all still fails on the unboxing in the condition, just as it does now, and I leave that alone because it is a separate question. The listener is read when the reply arrives, not when the request is sent, so a screen that is going away can pass null to the setter and a late reply will no longer reach it. The listener runs wherever `onRequestFinish` runs, the same place as the callback.

Tests should pin down both halves. Without a listener, each request must give its callback the same value, or the same silence, as today. With one, a null result must report the right id and a null status for each request, and the comment case must return the exact text sent. A differing status must report that status, while still delivering the map for deletes and comments. A matching status must report nothing, and neither must a delete or comment map without a status. The file's opening comment describes how replies are passed on, so it should mention the failure route too.

@@ -3,7 +3,8 @@
  * back through a ResultCallback. Each method builds a URL with ServerApi, pairs the request with
  * the matching parser, and casts the parser output to a HashMap before passing it on. Delete
  * forwards the map whatever it holds. Posting forwards it only when it is non-null. Praising
- * unwraps just the PraiseEntry on success.
+ * unwraps just the PraiseEntry on success. A listener set with setOnFailureListener is told in
+ * addition about each request that failed; what the ResultCallback receives does not depend on it.
  */
 package com.alsania.dynamicspace.mvp.model;
 
@@ -28,8 +29,27 @@
 
 public class DynamicSpaceApi {
 
+    /*请求失败的监听*/
+    // In each method status is the code found in the reply, or null when no parsed reply came back.
+    public interface OnFailureListener {
+        void onDeleteFailed(int commentId, Integer status);
+
+        // comment is the text that was sent, so that it can be offered to the user again.
+        void onCommentFailed(String comment, int praiseId, Integer status);
+
+        void onPraiseFailed(int id, Integer status);
+    }
+
+    private OnFailureListener failureListener;
+
+    /*设置失败监听, 传null则取消*/
+    // The listener is looked up when a reply arrives, so it also covers requests already sent.
+    public void setOnFailureListener(OnFailureListener listener){
+        this.failureListener = listener;
+    }
+
     /*删除动态*/
-    public void deleteComment(int commentId, final ResultCallback callback){
+    public void deleteComment(final int commentId, final ResultCallback callback){
         RequestParams params = new RequestParams();
         // The id is appended to the path, so commentId 7 yields the relative path
         // dynspacemsg/delete/7 before buildUrl completes it.
@@ -41,13 +61,17 @@
             @Override
             public void onRequestFinish(HttpRequest httpRequest, Object result) {
                 HashMap<Object, Object> hashMap = (HashMap<Object, Object>) result;
+                // Reported first, because the callback is handed the map even when it is null.
+                if (failureListener != null && isFailure(hashMap)) {
+                    failureListener.onDeleteFailed(commentId, statusOf(hashMap));
+                }
                 callback.onResult(hashMap);
             }
         });
     }
 
     /*发布评论*/
-    public void postComment(int ridType, String comment, int commentId, int praiseId, final ResultCallback callback){
+    public void postComment(int ridType, final String comment, int commentId, final int praiseId, final ResultCallback callback){
         RequestParams params = new RequestParams();
 
         params.put("rid", ridType);
@@ -64,6 +88,9 @@
             @Override
             public void onRequestFinish(HttpRequest httpRequest, Object o) {
                 HashMap<Object, Object> hashMap = (HashMap<Object, Object>) o;
+                if (failureListener != null && isFailure(hashMap)) {
+                    failureListener.onCommentFailed(comment, praiseId, statusOf(hashMap));
+                }
                 if (null != hashMap)
                 callback.onResult(hashMap);
             }
@@ -71,7 +98,7 @@
     }
 
     /*点赞动态*/
-    public void praiseDynamic(int id, final ResultCallback callback){
+    public void praiseDynamic(final int id, final ResultCallback callback){
         RequestParams params = new RequestParams();
         params.put("objectId", id);
         // The id goes both into the path and into the objectId parameter, so id 42 gives
@@ -90,8 +117,24 @@
                     PraiseEntry entry = hashMap.get("dynamicPraiseInfo") != null?
                             (PraiseEntry)hashMap.get("dynamicPraiseInfo") : null;
                     callback.onResult(entry);
+                } else if (failureListener != null) {
+                    failureListener.onPraiseFailed(id, statusOf(hashMap));
                 }
             }
         });
     }
+
+    /*判断删除和评论的回复是否失败*/
+    // A reply without a status code is not counted as a failure, because nothing in it says so.
+    private static boolean isFailure(HashMap<Object, Object> reply){
+        if (reply == null) return true;
+        Integer status = statusOf(reply);
+        return status != null && status.intValue() != ApiPaths.lastStatus;
+    }
+
+    /*取出回复中的状态码*/
+    private static Integer statusOf(HashMap<Object, Object> reply){
+        Object status = reply != null ? reply.get(ApiPaths.statusCodeKey) : null;
+        return status instanceof Integer ? (Integer) status : null;
+    }
 }
